When the baked cockatrice layer is missing a part this model poses, construction fails with the lookup's own exception. That message probably names only the one missing child. The part tree is deep: jaw sits eight levels under the root, and the feathers and claws sit under the wings. A bare name does not show which branch broke or how far the lookup got.

A missing part should still fail with the same exception type, at the same point and in the same order. The message should give the full path that was wanted and the deepest part that was found.

The constructor reaches every moving part through chains of m_171324_ calls. Each chain starts from root, from an already resolved field such as this.cockatrice, this.body, this.wing_1 or this.z_rot_wing_1, or from one of the intermediate locals body_base, head_feathers or tail_feathers. Nothing in the file checks those lookups. Whatever m_171324_ does with an unknown name goes straight out of the constructor.

That is probably a NoSuchElementException whose message carries only the child name. The model is built once, from CockatriceServantRenderer through context.m_174023_ on ModLayerDefinitions.COCKATRICE_REDUX. So any mismatch between that layer and this class shows up as a crash during renderer setup, with almost no context.

The weakness is the missing context, not the failure itself. Failing is right: the constructor's javadoc says the root must contain every name used here. Consider a root whose head has no jaw child. Today the lookup fails after head_hurtanim has resolved, and the message probably says only that jaw cannot be found. Now consider a root with no body_base. The failure then comes on the second line of the constructor, and the message would name only body_base, with nothing to say that body_base was expected under cockatrice.

A name like claw1 or left_feather alone does not say which wing or which feather group is meant. It also does not say whether the layer definition or this class has the wrong name.

I want the failure to name two things. The first is the full slash-separated path of the part being resolved. The second is the deepest part that was actually reached. For the missing jaw, the message should say that cockatrice/body_base/body/head_pieces/neck_hurtanim/neck/head_hurtanim/head/jaw could not be resolved. It should also say that there is no child jaw under cockatrice/body_base/body/head_pieces/neck_hurtanim/neck/head_hurtanim/head. For the missing body_base, it should name the wanted path cockatrice/body_base/body and say that body_base is absent under cockatrice.

With both facts in the message, it is clear whether a single leaf is misspelled or a whole branch is absent.

The code points to two ways to do this. One keeps the chains as they are and wraps each call in a helper that takes a parent, its path and a child name. That keeps the single walk but threads a path string through every line. The other resolves every field by its full path from the root in one small static helper, which splits the path on slashes and walks it segment by segment.

I take the second. Each field line then states exactly where the part lives, and the walking and error reporting sit in one place. The cost is that shared prefixes are walked again for each field. This happens once per model instance at renderer setup and only touches fewer than two hundred map lookups, so it does not matter.

To keep the lines readable, I hold the repeated prefixes in local strings: the body, neck, head, head feathers, both z_rot wings and the tail feathers. The intermediate locals body_base, head_feathers and tail_feathers are no longer needed, because their names now appear only inside paths. The field assignments stay in the same order as today, so the first missing part still fails first, in the same sequence as before.

I keep the exception type. A caller or test that catches NoSuchElementException from model construction should go on catching it. So the helper catches NoSuchElementException from m_171324_ and throws a new NoSuchElementException with the richer message. It attaches the original with initCause, which keeps the lookup's own text and stack in the cause chain.

I use initCause rather than a two-argument constructor so the code does not rely on a newer constructor. NoSuchElementException comes from java.util, so that import is the one new dependency. Switching to IllegalStateException would read a little better, but it would change what callers see beyond the message, and the task does not ask for that.

There are a few edge cases. Tracking the reached path has to handle the very first segment. When cockatrice itself is missing, nothing has been reached yet, and the message says the child is missing under the layer root rather than printing an empty quoted path. After each successful step, reached becomes either the bare name or the previous path plus a slash and the name.

The paths are fixed strings built from literals, so there are no empty segments or stray slashes to handle. A path with a single segment, like cockatrice, splits to one element and walks once.

If m_171324_ ever fails with some other runtime exception, it passes through untouched, which is today's behaviour. The successful path returns the same ModelPart objects that the chains return now. So applyAnimation and m_7695_ see identical fields, and the layer's use of applyAnimation and m_7695_ is unaffected.

Some comments become false and need mending. The file header says the constructor walks the named hierarchy once. It now resolves each part from the root by path and reports the full path when a name is missing. The constructor javadoc says intermediate parts are looked up only to reach their children and are not kept. That stays true in spirit, but it should now say that they are passed through on the way down, and it should describe the failure message and its type. The helper gets its own javadoc explaining the path format and what the message names.

A test should build a small ModelPart tree that omits one leaf, such as claw2, and assert several things. Construction should throw NoSuchElementException. The message should contain cockatrice/body_base/body/wing_2/z_rot_wing_2/claw2 and name cockatrice/body_base/body/wing_2/z_rot_wing_2 as the deepest part reached. The cause should be the exception from the lookup. A second case should omit an intermediate part such as body_base and check that the message names cockatrice as the deepest part reached. A third case should drop cockatrice itself and check the layer-root wording. Finally, a complete tree should still construct and expose the same part instances that the hierarchy holds at those paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a posable cockatrice mesh from a baked part tree and poses it from the servant's state
- * each time applyAnimation is called. The constructor walks the named hierarchy once and keeps
- * handles to the parts that move. applyAnimation then writes their rotations and offsets from the
+ * each time applyAnimation is called. The constructor resolves each moving part by its full name
+ * path from the root and keeps a handle to it; a missing name fails with that path in the message.
+ * applyAnimation then writes their rotations and offsets from the
  * entity fields f_20916_, f_20917_, f_20921_ and f_19797_, its ground state and three angles from
  * the caller. Most motion is blended by costrp between a rest value and an attack value, with
  * breathing waves added on top. The second part of each pair copies or negates the first, so every
@@ -16,6 +17,8 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
 
 /**
  * Cockatrice servant model. Its pose is set through {@link #applyAnimation} rather than
@@ -59,48 +62,46 @@
     /**
      * Resolves each moving part by its name path in the given root, which must contain every name
      * used here. Intermediate parts such as body_base, head_pieces, neck, head, head_feathers and
-     * tail_feathers are looked up only to reach their children and are not kept.
+     * tail_feathers are only passed through on the way to their children and are not kept. If a
+     * name is missing, construction fails with a NoSuchElementException that gives the full path
+     * asked for and the deepest part that was found, rather than only the bare name.
      */
     public CockatriceServantReduxModel(ModelPart root) {
-        this.cockatrice = root.m_171324_("cockatrice");
-        ModelPart body_base = this.cockatrice.m_171324_("body_base");
-        this.body = body_base.m_171324_("body");
-        this.neck_hurtanim = this.body
-                .m_171324_("head_pieces")
-                .m_171324_("neck_hurtanim");
-        this.head_hurtanim = this.neck_hurtanim
-                .m_171324_("neck")
-                .m_171324_("head_hurtanim");
-        this.jaw = this.head_hurtanim
-                .m_171324_("head")
-                .m_171324_("jaw");
-        ModelPart head_feathers = this.head_hurtanim
-                .m_171324_("head")
-                .m_171324_("head_feathers");
-        this.head_feather_top = head_feathers.m_171324_("head_feather_top");
-        this.top_feather_1 = this.head_feather_top.m_171324_("top_feather_1");
-        this.top_feather_2 = this.head_feather_top.m_171324_("top_feather_2");
-        this.head_feather_left = head_feathers.m_171324_("head_feather_left");
-        this.head_feather_right = head_feathers.m_171324_("head_feather_right");
-        this.crown_feather = head_feathers.m_171324_("crown_feather");
-        this.lower_tail = this.body.m_171324_("lower_tail");
-        this.ribcage = this.body.m_171324_("ribcage");
-        this.wing_1 = this.body.m_171324_("wing_1");
-        this.wing_2 = this.body.m_171324_("wing_2");
-        this.z_rot_wing_1 = this.wing_1.m_171324_("z_rot_wing_1");
-        this.z_rot_wing_2 = this.wing_2.m_171324_("z_rot_wing_2");
-        this.feathers_1_wing1 = this.z_rot_wing_1.m_171324_("feathers_1_wing1");
-        this.feathers_2_wing1 = this.z_rot_wing_1.m_171324_("feathers_2_wing1");
-        this.feathers_3_wing1 = this.z_rot_wing_1.m_171324_("feathers_3_wing1");
-        this.claw1 = this.z_rot_wing_1.m_171324_("claw1");
-        this.feathers_1_wing2 = this.z_rot_wing_2.m_171324_("feathers_1_wing2");
-        this.feathers_2_wing2 = this.z_rot_wing_2.m_171324_("feathers_2_wing2");
-        this.feathers_3_wing2 = this.z_rot_wing_2.m_171324_("feathers_3_wing2");
-        this.claw2 = this.z_rot_wing_2.m_171324_("claw2");
-        ModelPart tail_feathers = this.body.m_171324_("tail_feathers");
-        this.middle_feather = tail_feathers.m_171324_("middle_feather");
-        this.left_feather = tail_feathers.m_171324_("left_feather");
-        this.right_feather = tail_feathers.m_171324_("right_feather");
+        String bodyPath = "cockatrice/body_base/body";
+        String neckPath = bodyPath + "/head_pieces/neck_hurtanim";
+        String headPath = neckPath + "/neck/head_hurtanim";
+        String headFeathersPath = headPath + "/head/head_feathers";
+        String wing1Path = bodyPath + "/wing_1/z_rot_wing_1";
+        String wing2Path = bodyPath + "/wing_2/z_rot_wing_2";
+        String tailFeathersPath = bodyPath + "/tail_feathers";
+        this.cockatrice = part(root, "cockatrice");
+        this.body = part(root, bodyPath);
+        this.neck_hurtanim = part(root, neckPath);
+        this.head_hurtanim = part(root, headPath);
+        this.jaw = part(root, headPath + "/head/jaw");
+        this.head_feather_top = part(root, headFeathersPath + "/head_feather_top");
+        this.top_feather_1 = part(root, headFeathersPath + "/head_feather_top/top_feather_1");
+        this.top_feather_2 = part(root, headFeathersPath + "/head_feather_top/top_feather_2");
+        this.head_feather_left = part(root, headFeathersPath + "/head_feather_left");
+        this.head_feather_right = part(root, headFeathersPath + "/head_feather_right");
+        this.crown_feather = part(root, headFeathersPath + "/crown_feather");
+        this.lower_tail = part(root, bodyPath + "/lower_tail");
+        this.ribcage = part(root, bodyPath + "/ribcage");
+        this.wing_1 = part(root, bodyPath + "/wing_1");
+        this.wing_2 = part(root, bodyPath + "/wing_2");
+        this.z_rot_wing_1 = part(root, wing1Path);
+        this.z_rot_wing_2 = part(root, wing2Path);
+        this.feathers_1_wing1 = part(root, wing1Path + "/feathers_1_wing1");
+        this.feathers_2_wing1 = part(root, wing1Path + "/feathers_2_wing1");
+        this.feathers_3_wing1 = part(root, wing1Path + "/feathers_3_wing1");
+        this.claw1 = part(root, wing1Path + "/claw1");
+        this.feathers_1_wing2 = part(root, wing2Path + "/feathers_1_wing2");
+        this.feathers_2_wing2 = part(root, wing2Path + "/feathers_2_wing2");
+        this.feathers_3_wing2 = part(root, wing2Path + "/feathers_3_wing2");
+        this.claw2 = part(root, wing2Path + "/claw2");
+        this.middle_feather = part(root, tailFeathersPath + "/middle_feather");
+        this.left_feather = part(root, tailFeathersPath + "/left_feather");
+        this.right_feather = part(root, tailFeathersPath + "/right_feather");
     }
 
     /**
@@ -252,6 +253,29 @@
         cockatrice.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
     }
 
+    /**
+     * Walks a slash-separated path of child names down from root. When a name is missing, throws a
+     * NoSuchElementException naming the whole path and the deepest part reached, with the lookup's
+     * own exception as its cause.
+     */
+    private static ModelPart part(ModelPart root, String path) {
+        ModelPart current = root;
+        String reached = "";
+        for (String name : path.split("/")) {
+            try {
+                current = current.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                NoSuchElementException missing = new NoSuchElementException(
+                        "Cannot resolve cockatrice redux model part '" + path + "': no child '" + name
+                                + "' under " + (reached.isEmpty() ? "the layer root" : "'" + reached + "'"));
+                missing.initCause(e);
+                throw missing;
+            }
+            reached = reached.isEmpty() ? name : reached + "/" + name;
+        }
+        return current;
+    }
+
     // layered sine waves for the idle breathing motion
     private static float cockatriceBreathing(float age) {
         // Adds four sine terms at different rates and weights, then scales the sum by 0.1F so the
